The settings screen's rename dialog is only tested on its OK path. Nothing shows that cancelling leaves things alone. If cancel wrote the typed text to the page, its settings row or its tab, no test would catch it, and a user who backs out of a rename would lose the old name.

We need a case that opens the rename dialog, types a new name and cancels. It should then confirm that the stored page, the row and the tab still show the old name, and that reopening the dialog starts from the stored name.

Today `settingsRenamesPageAndItsTab` chooses the settings item and takes the `PageRenameFragment` from the top. It taps the row menu of row 1 with `tapInRow`, picks the `EditNoteDialog` with `top(settings.t())`, types "Work" and presses `BUTTON_POSITIVE`. It then reads the name back from three places: `new NoteDatabase(21).findPage(2)`, a row view built fresh from the list's adapter, and tab 1 of the tab layout. That pins down the confirming path well. The dialog's other way out, cancel, has no coverage at all.

Cancel is the path where a mistake would hurt a user most quietly. The rename dialog holds an input that is already filled with the current name. If the dismissal code shared the save with the positive button, or if the row or tab were updated from the input as the text changed, a user who typed something and then thought better of it would still end up with the new name. The existing test cannot tell, because it only ever presses OK.

I want a second test that mirrors the first but presses `BUTTON_NEGATIVE` instead. To keep it different from the OK case, it works on row 0, which is "Page 1", and types "Discarded". After cancel it asserts that `findPage(1).pageName` is still "Page 1" and that `findPage(2)` is still "Page 2". It also checks that the row 0 name reads "Page 1", that there are still 2 tabs, and that tab 0 reads "Page 1". I assume the rename dialog is built with a negative button, as the shared `press` helper suggests for alert dialogs. That still has to be checked when the test first runs.

Under the current code, a run of the suite touches row 0 only through tab text and never opens its dialog. With the new test, opening row 0 should show "Page 1" in the input. After typing "Discarded" and cancelling, every one of those reads should still give "Page 1". For contrast, the OK test on row 1 goes from "Page 2" to "Work" in the same three places.

One more check is worth having. After the cancel, the test opens the same row's dialog again and expects the input to read "Page 1", not "Discarded". That guards against the dialog or the fragment holding on to text that was thrown away. It works only if `top(settings.t())` returns the newest dialog, which the existing helper's name suggests.

Both tests now need the same two steps: opening the rename dialog for a row, and reading the name text out of a freshly built row view. Rather than copy those lines, I pull them into two small helpers beside `noteAt`. `openRename` taps the row's menu button and returns the top dialog. `rowName` builds the row view from the adapter and returns its `pageRow_name` text. The existing settings test switches to these helpers, and its checks stay exactly as they are: same row, same expected "Work", same tab assertions. So nothing in it is loosened.

I considered adding the cancel steps to the end of the existing test instead of writing a new one. The OK test, though, leaves page 2 renamed, so a cancel appended to it would start from changed data and mix two concerns in one failure message. A separate test starts from the harness's fresh state with "Page 1" and "Page 2", which makes the expected values plain. I also leave empty-name and duplicate-name handling out. Nothing here shows what the app does with them, so asserting a behaviour would be guesswork.

Finally, the header comment lists what the file covers and mentions page renaming in settings. I extend that phrase to say that both OK and cancel are tested, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's screens around the notes: search, page tabs, page renaming in settings, the
- * debug dump, the options menu with its links, about box and consent item, ad start-up with the
+ * Tests MainActivity's screens around the notes: search, page tabs, page renaming in settings with
+ * both OK and cancel, the debug dump, the options menu with its links, about box and consent item,
+ * ad start-up with the
  * lifecycle, and back and drawer handling. The tests act through views and the toolbar Menu so
  * that the activity's own handlers run. They then call idle() and read the result from new
  * NoteDatabase(21) objects, the activity's fields, or shared classes such as DismissHandler and
@@ -85,6 +86,18 @@
     private static long noteAt(ListView list, int position) {
         // This assumes the list's adapter holds Note objects; any other item makes the cast throw.
         return ((Note) list.getAdapter().getItem(position)).noteId;
+    }
+
+    private EditNoteDialog openRename(PageRenameFragment settings, ListView list, int row) {
+        // Taps the row's menu button and returns the rename dialog that comes on top.
+        tapInRow(list, row, R.id.pageRow_menu);
+        return top(settings.t());
+    }
+
+    private static String rowName(ListView list, int position) {
+        // Builds the row view fresh from the adapter, so the text reflects the adapter's data now.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.pageRow_name)).getText().toString();
     }
 
     @Test
@@ -152,8 +165,7 @@
         choose(R.id.menu_settings);
         PageRenameFragment settings = topScreen();
         ListView list = activity.findViewById(R.id.pageRename_list);
-        tapInRow(list, 1, R.id.pageRow_menu);
-        EditNoteDialog dialog = top(settings.t());
+        EditNoteDialog dialog = openRename(settings, list, 1);
         // The rename dialog for row 1 opens filled with the current name, Page 2.
         assertEquals("Page 2", dialog.input.getText().toString());
         dialog.input.setText("Work");
@@ -162,12 +174,35 @@
         // One OK updates the stored page, its settings row and its tab. Tab 0 and the tab count
         // stay unchanged.
         assertEquals("Work", new NoteDatabase(21).findPage(2).pageName);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Work", ((TextView) row.findViewById(R.id.pageRow_name)).getText().toString());
+        assertEquals("Work", rowName(list, 1));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Work", tabs.getTabAt(1).getText().toString());
         assertEquals("Page 1", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void settingsCancelKeepsPageNameAndTab() {
+        choose(R.id.menu_settings);
+        PageRenameFragment settings = topScreen();
+        ListView list = activity.findViewById(R.id.pageRename_list);
+        EditNoteDialog dialog = openRename(settings, list, 0);
+        assertEquals("Page 1", dialog.input.getText().toString());
+        dialog.input.setText("Discarded");
+        press((AlertDialog) dialog.dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel leaves the stored page, its settings row and its tab as they were, and the other
+        // page is untouched too.
+        assertEquals("Page 1", new NoteDatabase(21).findPage(1).pageName);
+        assertEquals("Page 2", new NoteDatabase(21).findPage(2).pageName);
+        assertEquals("Page 1", rowName(list, 0));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Page 1", tabs.getTabAt(0).getText().toString());
+
+        // Opening the dialog again starts from the stored name, not the discarded text.
+        dialog = openRename(settings, list, 0);
+        assertEquals("Page 1", dialog.input.getText().toString());
     }
 
     @Test
